The safety-ledger list shows the same action text on every row, fixed when the screen creates the adapter. That is fine for screens whose tasks are all in one state. A screen that mixes tasks, such as some still to review and some only to view, has no way to label each row correctly, so the text on the right can mislead the user. Screens should be able to choose the action text per task, and fall back to the fixed text for tasks they don't label. The four existing ledger screens must keep working unchanged.

Right now the adapter takes a `caozuo` string in its only constructor and stores it in a private field. The field's own comment says it plainly: every row shows the same text, whatever its item. In `onBindViewHolder` the title comes from the bound item through `StringUtil.checkStringBlank(mData.get(position).getMain_title())`, but `tvZhuangtai` always gets `caozuo`. The item never affects the text on the right.

The cause is the design, not a slip. The adapter was written for screens that each show a single state: a "to do" tab, a "done" tab, a "to review" tab. The four ledger fragments each build one with their own fixed string. Once a screen lists tasks in mixed states, the only choices are to split the list or to show a label that is wrong for some rows. Nothing in the adapter lets the caller say which label a given task deserves.

I will add an optional per-item chooser, a small public interface `CaozuoLabeller` with one method that takes an `AnquanListModel.DataBean` and returns the action text for it. A second constructor takes the labeller as a fourth argument. The existing three-argument constructor delegates to it with null, so the four fragments compile and behave exactly as before. When binding, a private helper returns `caozuo` if there is no labeller, asks the labeller otherwise, and falls back to `caozuo` when the labeller returns null. That way a screen only has to name the rows that differ.

The code suggests a couple of alternatives. A setter that swaps `caozuo` and refreshes the list would help a screen whose single state changes, but it still gives every row the same text, so it doesn't solve the mixed list. Subclassing and overriding `onBindViewHolder` would work, but each screen would then repeat the title binding and the click wiring. Sibling adapters already share only the `ViewHolder`, and I don't want ledger screens to copy this adapter's bind logic too. An interface in the same style as `OnItemListener` keeps the caller's side to one method and keeps the adapter the single place that binds these rows. I am deliberately not deriving the label from fields of `DataBean`. Apart from `getMain_title` I don't know what state fields the bean carries, and which state maps to which wording belongs to each screen.

Edge cases. A labeller returning null means "use the default", so `caozuo` still shows. A labeller returning an empty string shows an empty text. I keep that distinction on purpose, because it lets a screen show no action for a task, such as one that cannot be opened. `caozuo` itself may still be any string the screen passes, including null, as today: with no labeller the view receives exactly what it receives now. The labeller is asked on every bind, including rebinds after scrolling, so it should be cheap and free of side effects. I will say that in its comment. The click handler is untouched. It still reads `holder.getAdapterPosition()` at tap time and hands the position and bean to `OnItemListener`, so the label and the click stay independent. A screen that shows "查看" on a row still receives `onDetailClick` for that row and decides what to do.

To avoid indexing `mData` twice, the bind method reads the item once into a local and uses it for both the title and the label. The title result does not change.

Comments have to follow. The file header says the rows show "the fixed caozuo text given at construction", and the class Javadoc speaks only of the text the screen passes in. Both need to mention the optional per-item choice. The field comment "Every row shows the same text, whatever its item" becomes false with a labeller, so it should say the field is the fallback text.

A worked example. A screen builds the adapter with `caozuo` "去审核" and a list of three tasks. Under the present code, and under the new code with the three-argument constructor, all three rows read "去审核". With the four-argument constructor and a labeller that returns "查看" for the second task and null for the others, the rows read "去审核", "查看", "去审核". If that labeller returns "" for the third task instead, the third row's right-hand text is empty, while its title and tap behaviour stay as before.

A test should pin down four things: the three-argument constructor gives every row `caozuo`; a labeller's non-null answer wins for its row; a null answer falls back to `caozuo`; and an empty answer is shown as empty rather than replaced. A check that tapping a relabelled row still delivers its position and bean to `OnItemListener` guards the click path. Nothing else in the program needs to change. The sibling adapters only reuse `ViewHolder` and its `create` factory, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists safety-ledger tasks, one AnquanListModel.DataBean per row, showing main_title and the
- * fixed caozuo text given at construction. A tap hands the position and the bean to
- * OnItemListener. The class also defines the shared title-and-state ViewHolder and its create
+ * caozuo text given at construction, or the text an optional CaozuoLabeller picks for the item.
+ * A tap hands the position and the bean to OnItemListener. The class also defines the shared
+ * title-and-state ViewHolder and its create
  * factory. TitleRowsAdapter and NianDuMoKuaiAdapter use that holder for their rows.
  */
 package com.zalnonex.xxb.wxjy.adapter;
@@ -23,20 +24,35 @@
 
 /**
  * Safety-ledger tasks: the title and, on the right, the action text the screen passes in ("查看",
- * "去审核"). A tap hands the row to the listener.
+ * "去审核"). A screen may also choose the text per item; items it gives no text for keep the
+ * fixed one. A tap hands the row to the listener.
  */
 public class TaiZhangAdapter extends RecyclerRowsAdapter<AnquanListModel.DataBean, TaiZhangAdapter.ViewHolder> {
     private Context context;
     private OnItemListener onItemListener;
     /**
-     * Every row shows the same text, whatever its item.
+     * The text a row shows when there is no caozuoLabeller or it gives no text for the row's item.
      */
     private String caozuo;
+    /**
+     * Optional: picks the action text for each item. Null keeps the same text on every row.
+     */
+    private CaozuoLabeller caozuoLabeller;
 
     public TaiZhangAdapter(Context context, OnItemListener onItemListener, String caozuo) {
+        this(context, onItemListener, caozuo, null);
+    }
+
+    /**
+     * Lets the screen choose the action text per item, for lists that mix tasks in different
+     * states. Rows for which the labeller returns null show caozuo.
+     */
+    public TaiZhangAdapter(Context context, OnItemListener onItemListener, String caozuo,
+                           CaozuoLabeller caozuoLabeller) {
         this.context = context;
         this.onItemListener = onItemListener;
         this.caozuo = caozuo;
+        this.caozuoLabeller = caozuoLabeller;
     }
 
     @NonNull
@@ -47,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvTitle.setText(StringUtil.checkStringBlank(mData.get(position).getMain_title()));
-        holder.tvZhuangtai.setText(caozuo);
+        AnquanListModel.DataBean item = mData.get(position);
+        holder.tvTitle.setText(StringUtil.checkStringBlank(item.getMain_title()));
+        holder.tvZhuangtai.setText(caozuoFor(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,18 @@
                 onItemListener.onDetailClick(po, mData.get(po));
             }
         });
+    }
+
+    /**
+     * The action text for item: the labeller's answer when it gives one, otherwise caozuo. An
+     * empty answer is kept, so a screen can show no action for an item.
+     */
+    private String caozuoFor(AnquanListModel.DataBean item) {
+        if (caozuoLabeller == null) {
+            return caozuo;
+        }
+        String text = caozuoLabeller.caozuoFor(item);
+        return text != null ? text : caozuo;
     }
 
     /**
@@ -87,4 +116,15 @@
     public interface OnItemListener {
         void onDetailClick(int position, AnquanListModel.DataBean dataBean);
     }
+
+    /**
+     * Chooses the action text shown on an item's row. It is asked on every bind, so it should be
+     * cheap and have no side effects.
+     */
+    public interface CaozuoLabeller {
+        /**
+         * Returns the action text for item, or null to show the adapter's fixed text.
+         */
+        String caozuoFor(AnquanListModel.DataBean item);
+    }
 }
